The reward popup's extra button can only carry a text and a data string. The top button can say that it plays a video, and the bottom button can show a countdown, but the extra button can do neither. A popup that wants its secondary action to launch a rewarded video, or to unlock only after a few seconds, has no way to say so.

The extra button should be able to do both, each as an opt-in. Popups built without these options must produce exactly the JSON they produce today, so the client and existing screens keep working unchanged.

In reward layouts (buttonMode 0 or 1), `toString` builds an `extraButton` object only when `extraButtonText` or `extraData` is non-empty. That object has just two keys, "text" and "data", and whichever value is missing is put as null, which `JSONObject` drops. Two nearby sections already carry more. The top-button block always writes "isVideo" as 1 or 0 from `isVideo`. The bottom-button block writes "hasTimer" and "time" from `time`. The extra button has no fields of its own for either, so a caller cannot mark it as a video action or give it a countdown.

I could reuse the existing `isVideo` and `time` fields for the extra button. That would tie unrelated buttons together. `time` defaults to 3 in the constructor, so every existing extra button would suddenly gain a three-second timer. Setting `isVideo` for the top button would also flip the extra button. Instead I give the extra button two fields of its own: a boolean `extraVideo` and an int `extraTime`. Both are set through chained setters in the same style as `setExtraButtonText` and `setExtraData`. `extraTime` is left at the int default of 0, not 3, so nothing changes unless a caller asks for it.

For the JSON, I keep the key names the client already understands from the other buttons: "isVideo" for the video flag, and "hasTimer" plus "time" for the countdown. I don't copy the bottom button's habit of always writing both keys. The top button always writes "isVideo", and the bottom button always writes "hasTimer" and "time", even at 0. If I did the same for the extra button, every existing `extraButton` object would gain `"isVideo":0` and `"hasTimer":0,"time":0`. That is a change to the output the client receives, which the task rules out.

So the keys are written only when the option is active. "isVideo" goes in as 1 when `extraVideo` is true. "hasTimer" is 1 and "time" is the value only when `extraTime` is greater than 0. A zero or negative `extraTime` means no timer, and the keys are left out. The comment above the block currently says the object is added when text or data is non-empty, with nulls dropped. I extend it to describe the two optional keys.

Neither option on its own makes the extra button appear. The block stays guarded by the non-empty text-or-data check, because a video flag or timer with no label and no payload gives the client nothing to show or act on. The whole block also still sits inside the `buttonMode == 0 || buttonMode == 1` branch. In other modes the options are ignored, just as text and data are today. Besides the setters, I add `isExtraVideo` and `getExtraTime` next to `getExtraData`. Code that reads `getExtraData` before showing the popup can probably also check the new settings there.

Here is an example. With `setExtraButtonText("去看看")` and `setExtraData("go")` in mode 0, the present lines give `"extraButton":{"text":"去看看","data":"go"}`. The new lines give exactly the same, since `extraVideo` is false and `extraTime` is 0. Adding `setExtraVideo(true)` and `setExtraTime(5)` gives `"extraButton":{"text":"去看看","data":"go","isVideo":1,"hasTimer":1,"time":5}`. With only `setExtraTime(5)` and no text or data, there is still no `extraButton` key at all.

A test should pin down four cases. First, default payloads produce byte-identical `extraButton` objects. Second, each option adds only its own keys. Third, `setExtraTime(0)` and a negative value add no timer keys. Fourth, a mode other than 0 and 1 never writes `extraButton`, even with both options set. The existing `showSplash` path that takes a `RewardPayload` needs no change, because nothing it passes today reaches the new code.

@@ -40,6 +40,8 @@
     private String iconUrl;
     private String extraButtonText;
     private String extraData;
+    private boolean extraVideo;                 // 额外按钮是否为视频
+    private int extraTime;                      // 额外按钮倒计时，0 表示不倒计时
     private boolean debug;
     private int buttonMode;
     private boolean bottomButtonEnabled;
@@ -103,11 +105,20 @@
                 json.put("coinDesc", TextUtils.isEmpty(coinDesc) ? AppHolder.getInstance().getDefaultCoinCount() : coinDesc);
                 json.put("iconUrl", iconUrl);
                 // The extraButton object is added when either its text or its data is non-empty;
-                // the missing one is put as null, which JSONObject drops.
+                // the missing one is put as null, which JSONObject drops. isVideo is added only
+                // when extraVideo is set, and hasTimer with time only when extraTime is positive,
+                // so an extra button without these options keeps just text and data.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraData)) {
                     JSONObject extraButtonInfo = new JSONObject();
                     extraButtonInfo.put("text", extraButtonText);
                     extraButtonInfo.put("data", extraData);
+                    if (extraVideo) {
+                        extraButtonInfo.put("isVideo", 1);
+                    }
+                    if (extraTime > 0) {
+                        extraButtonInfo.put("hasTimer", 1);
+                        extraButtonInfo.put("time", extraTime);
+                    }
                     json.put("extraButton", extraButtonInfo);
                 }
                 // The bottom button needs both buttonMode 1 and bottomButtonEnabled; with time 3
@@ -285,6 +296,24 @@
         return this;
     }
 
+    /**
+     * Marks the extra button as a video action; written as "isVideo" 1 only when true, and only
+     * when the extra button itself is written.
+     */
+    public RewardPayload setExtraVideo(boolean extraVideo) {
+        this.extraVideo = extraVideo;
+        return this;
+    }
+
+    /**
+     * Gives the extra button a countdown in seconds; zero or less means no timer and leaves
+     * hasTimer and time out of the extra button.
+     */
+    public RewardPayload setExtraTime(int extraTime) {
+        this.extraTime = extraTime;
+        return this;
+    }
+
     public RewardPayload setDebug(boolean debug) {
         this.debug = debug;
         return this;
@@ -319,6 +348,14 @@
         return extraData;
     }
 
+    public boolean isExtraVideo() {
+        return extraVideo;
+    }
+
+    public int getExtraTime() {
+        return extraTime;
+    }
+
     public RewardPayload setAble(int able) {
         this.able = able;
         return this;
